The email notification settings screen can be opened when the caller has no settings to hand over, for example because they have not loaded yet. In that case pressing back does nothing and the user is stuck on the screen. The fields also look editable, although nothing typed there can be saved.

Back should always leave the screen. When no settings were received, the inputs should be disabled and the caller should get no result, so that it does not mistake blank values for real ones. When settings were received, editing and returning them must work exactly as today.

The screen keeps the received settings in `mEmail`, which starts as null and is assigned in `initView` only when an `EmailNotifications` object arrives under the "email" key. `onBackPressed` delegates straight to `finishActivity`, and the whole body of `finishActivity` sits inside `mEmail?.apply { ... }`. The only call that closes the screen, `closeActivityResult`, is inside that block too. When `mEmail` is null, the safe call skips everything, so back is consumed and the activity stays open.

This state is reachable in normal use. The settings screen opens this one with `viewModel.setting?.emailNotifications` as the "email" value, and that expression is null whenever `setting` is null. The likely moment is a tap on the email row before the settings have loaded, or after loading them has failed. The toolbar's back arrow probably ends up in `finishActivity` as well, in which case it is just as dead, but that routing still has to be checked.

Two inputs show the difference. Suppose the screen receives the address "ana@example.com" with `onMatch` true and `onMessage` false, and the user switches messages on. Today back returns the same object with `onMessage` true, and it still does so afterwards. Now suppose the "email" value is null. Today `mEmail` stays null, back runs an empty path, and the activity remains in front however often it is pressed. With the new code, `finishActivity` sees the null, calls `finish()` and returns, so the first press closes the screen.

The present code suggests another way out: still call `closeActivityResult`, but with an empty `Bundle`. I decide against it because that helper presumably reports a successful result, and the caller would then have to cope with a success that carries no "email" entry. Calling plain `finish()` without setting a result leaves the platform default, `RESULT_CANCELED`, which is the honest answer when nothing could be edited. The cost is that this path uses the default closing transition and not `TRANSLATE_RIGHT`. I accept that, because I would rather not guess at an animation helper for closing without a result.

I also rule out building a fresh `EmailNotifications` from the widgets when none arrived. The text field would be empty and both switches would show their layout defaults, so returning them could overwrite the user's real preferences with values nobody chose. It would also lose any fields that this screen does not edit, which the present approach keeps by mutating the received instance in place.

Making back work is not quite enough on its own. With null settings the text field and the switches still accept input, and once back closes the screen, whatever the user typed would vanish silently. So `initView` ends by enabling `edtEmail`, `swtMatch` and `swtMessage` only when `mEmail` is not null. This check has to sit after the block that reads the extras, so that it covers both missing extras and a null value under the key. After a recreation `initView` presumably runs again from the same intent, so the enabled state should come out the same.

In `finishActivity` I read `mEmail` into a local `settings` and handle null first. The compiler can then treat `settings` as non-null for the rest of the function, which removes the repeated `mEmail?.` calls inside a block that already has the object as its receiver. The order stays as it is: the widget values are copied before the bundle is built, so the parcel carries the current values. The header comment and the comment on `mEmail` describe only the case where settings arrive, so both need to mention the other one.

A test should start the activity with a null "email" value, check that the three inputs are disabled, press back, and expect `isFinishing` to be true with a cancelled result. A second test should start it with real settings, change the address and one switch, press back, and expect the returned parcel under "email" to hold the new values. That second test guards the path that must not change.

@@ -2,7 +2,8 @@
  * Edits a screen of email notification settings. initView reads an EmailNotifications object from
  * the intent extras under "email" and copies its address and two flags into the text field and
  * switches. On back, finishActivity writes the widget values into that same object and returns it
- * to the caller under the same key, with a right-translate animation. The view model is injected
+ * to the caller under the same key, with a right-translate animation. If no object was received,
+ * the inputs are disabled and back closes the screen without a result. The view model is injected
  * by Koin, and neither observers nor an initial fetch are used.
  */
 package org.aldenex.queroteconhecer.screen.notification.email
@@ -24,6 +25,8 @@
     /**
      * Set only in initView from the extras. finishActivity mutates this instance in place and
      * returns it, so the result carries any fields the screen does not edit unchanged.
+     * It stays null when the caller has no settings to pass. There is then nothing to edit or
+     * return, but the screen must still be closable.
      */
     private var mEmail: EmailNotifications? = null
 
@@ -68,7 +71,14 @@
                 binding.swtMessage.isChecked = this.onMessage
             }
         }
+        // Without received settings the input could not be returned, so none is accepted.
+        setInputsEnabled(mEmail != null)
+    }
 
+    private fun setInputsEnabled(isEnabled: Boolean) {
+        binding.edtEmail.isEnabled = isEnabled
+        binding.swtMatch.isEnabled = isEnabled
+        binding.swtMessage.isEnabled = isEnabled
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater): ActivityNotificationEmailBinding =
@@ -80,18 +90,20 @@
     override fun onBackPressed() = finishActivity()
 
     override fun finishActivity() {
+        val settings = mEmail
+        if (settings == null) {
+            // No result is set, so the caller gets the default RESULT_CANCELED.
+            finish()
+            return
+        }
         // The fields are copied before the bundle is built, so the returned parcel holds the
         // current widget values rather than the values first received.
-        mEmail?.apply {
-            mEmail?.email = binding.edtEmail.text.toString()
-            mEmail?.onMatch = binding.swtMatch.isChecked
-            mEmail?.onMessage = binding.swtMessage.isChecked
-            closeActivityResult(
-                Bundle().apply {
-                    mEmail?.also { putParcelable("email", it) }
-                },
-                ActivityAnimation.TRANSLATE_RIGHT
-            )
-        }
+        settings.email = binding.edtEmail.text.toString()
+        settings.onMatch = binding.swtMatch.isChecked
+        settings.onMessage = binding.swtMessage.isChecked
+        closeActivityResult(
+            Bundle().apply { putParcelable("email", settings) },
+            ActivityAnimation.TRANSLATE_RIGHT
+        )
     }
 }
